Every upload in an environment is held to the same maximum number of records: 50, or the single "maxcount" value of the active setting group. Raising it for one upload that handles large files raises it for every other upload too.

Administrators should be able to give one kind of upload its own limit in the same setting group, under the key "maxcount." followed by the upload class name carried in the request. That limit should win over the common "maxcount" for that upload only. Environments without such a key must keep exactly the limits they have today.

The limit is settled inside upload. It first puts DEFAULT_MAXRESULTS, which is 50, on the request. It then reads "unyou" under KubunCommon.UNYOU_KINOU, turns that string into a Kubun, and overwrites the limit if that group holds "maxcount". Nothing in this sequence looks at which upload is being run, so the outcome depends on the environment alone.

That is the cause of the need. The request already carries an upload class name, and the service factory is asked for the Batch by that name, so the service knows what kind of upload it is about to start. It simply never uses that knowledge when choosing the limit. An administrator who wants a higher ceiling for one heavy upload has only the shared number to turn.

I want the narrower setting to live where the shared one lives, in the group selected by "unyou". The key is "maxcount." plus the class name exactly as the request carries it. Keeping both in one group means that switching the environment to another group switches the specific limits along with the common one, which is what someone maintaining these groups probably expects. It also needs no new kind of lookup: hasKey and getInteger with a Kubun and a string key are already how "maxcount" is read.

One alternative is to let the caller state a limit on the request. The present code overwrites whatever is on the request before the batch runs, so honouring an incoming value would change the outcome for any caller that happens to set one today. It would also move an operational decision into calling code. Another alternative is a map of limits injected into this class through a setter, but then changing a limit means changing the wiring, while the common limit stays in the environment settings. Two homes for one concern would be awkward.

With a third outcome to choose from, assigning a default and overwriting it in nested conditions becomes harder to follow. I prefer a private method, resolveMaxResults, that takes the class name and returns at the first match: the specific key, then the common key, then 50. upload then sets the limit on the request once. The method returns Integer, which suits the constant and also accepts what getInteger gives, since that result is already passed to the same setter as the constant. The debug line stays after the assignment, so it still shows the limit in effect, but the remark above it speaks of an override and needs rewording.

Take a group that holds maxcount 200 and maxcount.studentUpload 1000. A request whose class name is studentUpload gets 200 under the present lines, because only "maxcount" is consulted; under the new ones it gets 1000. A request for teacherUpload in the same group gets 200 both before and after, since there is no key for it and the common value applies.

Two more cases show the fallbacks. If the group holds only maxcount.studentUpload, that upload gets 1000 where today it gets 50, and every other upload stays at 50. If the environment has no "unyou" key, no group can be selected, so the specific key cannot be reached and the answer is 50 for every upload, as now. I do not want to search for the specific key anywhere else in that situation, because it would give it a wider reach than the common one.

The specific limit is a replacement and not an upper bound on the common one, so it may be lower as well as higher. A value of 20 beside a common 200 gives 20. That is useful for an upload whose records are expensive to process, and it keeps the rule short enough to state in one sentence. I also add no range check: the common value is handed over as it is read, and the specific one should be treated the same way.

The key is compared as it is written, so it has to repeat the class name in the form the request uses. If that is a fully qualified name, the key becomes long, and it still has to be checked that the settings store accepts keys of that length and with dots in them. Because administrators have to know the form of the key, I describe the lookup order in the class comment, and the comment at the top of the file should mention the precedence as well.

A test should pin the order with a stubbed environment: specific and common both present, only common, only specific, neither, and no "unyou" at all. It should also run a second class name against a group that has a specific key for the first, to prove that the limit does not leak. The value to check is the maximum on the request when the batch manager receives it, since that is what the batch goes on to work with.

@@ -2,7 +2,8 @@
  * Serves two upload operations: reading a stored format file as bytes through the injected
  * DataFileManager, and starting an upload batch. upload asks the injected ServiceFactory for a
  * Batch by the class name carried in the request, wraps the request in a BatchRequest, sets the
- * maximum result count from environment settings, and hands both to the batch manager inherited
+ * maximum result count from environment settings, where a limit given for that class name comes
+ * before the common one, and hands both to the batch manager inherited
  * from the superclass. Both collaborators arrive through annotated setters and must be set before
  * the matching method runs. Each method checks its own dependency first.
  */
@@ -26,6 +27,14 @@
 
 /**
  * {@link UploadAppService}実装クラス。
+ * <p>
+ * アップロードの最大件数は、運用設定"unyou"が指すグループから次の順に決定する。
+ * </p>
+ * <ol>
+ * <li>"maxcount." + アップロードクラス名(アップロードクラス別の最大件数)</li>
+ * <li>"maxcount"(共通の最大件数)</li>
+ * <li>いずれも無い場合は50件</li>
+ * </ol>
  */
 public class UploadAppServiceImpl extends AbstractBatchApplicationService implements UploadAppService {
     
@@ -37,6 +46,12 @@
 
     /** 運用設定が無い場合の最大件数 */
     private static final Integer DEFAULT_MAXRESULTS = 50;
+    
+    /** 共通の最大件数の設定キー */
+    private static final String MAXCOUNT_KEY = "maxcount";
+    
+    /** アップロードクラス別の最大件数の設定キーの接頭辞。後ろにアップロードクラス名が続く。 */
+    private static final String MAXCOUNT_KEY_PREFIX = MAXCOUNT_KEY + ".";
     
     /** データファイル管理クラス */
     private DataFileManager dataFileManager;
@@ -101,6 +116,32 @@
     public void setAppServiceFactory(ServiceFactory appServiceFactory) {
         this.appServiceFactory = appServiceFactory;
     }
+    
+    /**
+     * アップロードの最大件数を決定する。
+     * 
+     * @param uploadClassName アップロードクラス名
+     * @return クラス別の最大件数、共通の最大件数、既定値の順で最初に見つかった値
+     */
+    private Integer resolveMaxResults(String uploadClassName) {
+        EnvProperties prp = UserManager.get().getEnv();
+        if (!prp.hasKey(KubunCommon.UNYOU_KINOU, "unyou")) {
+            return DEFAULT_MAXRESULTS;
+        }
+        // The string stored under "unyou" picks a Kubun in the UNYOU category, and that Kubun is
+        // the group in which both limits are looked up.
+        String unyou = prp.getString(KubunCommon.UNYOU_KINOU, "unyou");
+        Kubun unyouKubun = KubunCommonCategory.UNYOU.getKubun(unyou);
+        
+        String classKey = MAXCOUNT_KEY_PREFIX + uploadClassName;
+        if (prp.hasKey(unyouKubun, classKey)) {
+            return prp.getInteger(unyouKubun, classKey);
+        }
+        if (prp.hasKey(unyouKubun, MAXCOUNT_KEY)) {
+            return prp.getInteger(unyouKubun, MAXCOUNT_KEY);
+        }
+        return DEFAULT_MAXRESULTS;
+    }
 
     /** 
      * @inheritDoc
@@ -116,22 +157,9 @@
         BatchRequest batchRequest = new BatchRequest();
         batchRequest.setApplicationRequest(uploadRequest);
 
-        // Starts from 50. The value is replaced only when the environment has the "unyou" key and
-        // the setting group it selects also has "maxcount". For example, a missing "unyou" key
-        // leaves 50, and a group with maxcount 200 gives 200.
-        uploadRequest.setMaxResults(DEFAULT_MAXRESULTS);
         // パラメータの設定
-        EnvProperties prp = UserManager.get().getEnv();
-        if (prp.hasKey(KubunCommon.UNYOU_KINOU, "unyou")){
-          String unyou = prp.getString(KubunCommon.UNYOU_KINOU, "unyou");
-          // The string stored under "unyou" picks a Kubun in the UNYOU category, and that Kubun is
-          // the group in which "maxcount" is looked up.
-          Kubun unyouKubun = KubunCommonCategory.UNYOU.getKubun(unyou);
-          if (prp.hasKey(unyouKubun, "maxcount")){
-            uploadRequest.setMaxResults(prp.getInteger(unyouKubun, "maxcount"));
-          }
-        }
-        // Logged after the override, so the log shows the value actually set on the request.
+        uploadRequest.setMaxResults(resolveMaxResults(uploadRequest.getUploadClassName()));
+        // Logged after the limit is resolved, so the log shows the value actually set on the request.
         logger.debug(" request.getMaxResults[%s]", new Object[]{uploadRequest.getMaxResults()});
 
         // バッチを呼び出す。
